If loading the anchor list fails when the main screen opens, the user is left with an empty live area. This happens both when there is a network error, which shows a toast, and when the server answers with a non-zero status, which stays silent. The only way to get the live room back today is to leave the screen and sign in again. The screen should try again on its own when the user comes back to it from another screen, as long as the live room is still missing. It must not send a second request while one is already on its way.

Right now `initData` builds the page-1, 20-per-page request and sends it once. The live container is filled in only one case: `onSuccess` receives a page whose `getStatus()` is 0. The anchors are then saved with `AppCache.saveAnchorList` and `LiveRoomStateFragment` is put into `R.id.live_container`. When `onFailure` runs, the code shows `R.string.network_error` and does nothing else. A page with any other status falls through the `if` without a word. Either way the container stays empty, and nothing asks for the list again. `initData` is probably called once from `BaseActivity` when the screen is created. Sign-in and sign-up both start this activity and lead the user here. So a single failed request leaves the main screen without its live room for the rest of the visit.

The fix is to move the request into its own private method, `loadAnchorList`, and call it from two places. `initData` calls it as before. A new `onRestart` override calls it when the screen returns to the foreground and the live room is still missing. Two boolean fields track this. `liveRoomShown` becomes true once the fragment transaction is committed. `loadingAnchors` is true from the moment the request is sent until either callback runs. `onRestart` fetches only when both are false.

I prefer `onRestart` to `onResume`. `onResume` also runs right after creation, while the first request from `initData` is still in flight. It would then depend entirely on the loading flag to avoid a duplicate request. `onRestart` fires only when the activity comes back from being stopped. That matches the case this screen has: the user opens Search, Profile, Roses, VIP or Settings and then presses back.

I also considered retrying directly inside `onFailure` after a delay. While the device is offline, that loops and shows a toast every time. A retry button would need a new view in the layout, which is a bigger change than this screen needs. Retrying on return costs nothing while the user is elsewhere. It also gives a natural pause before the next attempt.

Some worked cases. Suppose the first request fails. Today the user sees the toast, the container is empty, and coming back from Settings changes nothing. With the new fields, `loadingAnchors` goes back to false in `onFailure` and `liveRoomShown` is still false. On return, `onRestart` sends the same page-1/20 request again. If that one comes back with status 0, the anchors are cached, the fragment is committed, and `liveRoomShown` becomes true. Later returns send nothing.

Now suppose the first answer has status 1. Today the container stays empty with no toast. Afterwards that first answer still gives no toast and still leaves the container empty. `loadingAnchors` is cleared, so the next return tries again. If the user leaves and returns while a request is still pending, `loadingAnchors` is true and `onRestart` skips the call, so two answers cannot race to fill the container.

The flags are plain fields without synchronisation. That is fine as long as the `HttpCallback` methods run on the main thread, which they probably do, because `onSuccess` already commits a fragment transaction. If the activity is recreated, both flags start out false again and `initData` runs as it does today. The `replace` call then makes sure any restored fragment is swapped rather than doubled. The comment beside `replace` talks about "a second successful fetch". With the new guard, a successful fetch is no longer followed by another request, so I reword the comment to state the real guarantee: the container holds at most one live room fragment. The header comment needs a sentence about the retry on return. A callback may still arrive after the activity is stopped, but that is true today as well, and I leave it alone.

A test should cover these cases. After a failure, `onRestart` must cause exactly one more `getAnchorList` call. After a status-0 success, `onRestart` must cause none. While a request is pending, `onRestart` must not start another. A non-zero status must still produce no toast, and `onFailure` must still show `R.string.network_error`.

@@ -2,8 +2,10 @@
  * initData asks for page 1 of the anchor list, 20 per page. On status 0 the list is cached, and
  * only then is LiveRoomStateFragment put into the live container, so the fragment finds its
  * anchors already in the cache. A failed request shows a network toast and leaves the container
- * empty. A non-zero status also leaves it empty, but without a toast. Each onClick method opens
- * one screen and keeps this one underneath.
+ * empty. A non-zero status also leaves it empty, but without a toast. While the container is
+ * still empty, the request is made again each time this screen returns to the foreground, for
+ * example after one of the other screens is closed, unless a request is still on its way. Each
+ * onClick method opens one screen and keeps this one underneath.
  */
 package com.sylatro.schat.activity;
 
@@ -28,6 +30,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** True once LiveRoomStateFragment has been put into the live container. */
+    private boolean liveRoomShown;
+
+    /** True while an anchor list request is waiting for its answer. */
+    private boolean loadingAnchors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -35,6 +43,23 @@
 
     @Override
     public void initData() {
+        loadAnchorList();
+    }
+
+    /**
+     * Asks again for the first page of anchors when this screen comes back into view and the live
+     * room has not been shown yet, unless a request is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!liveRoomShown && !loadingAnchors) {
+            loadAnchorList();
+        }
+    }
+
+    private void loadAnchorList() {
+        loadingAnchors = true;
         JsonObject params = new JsonObject();
         params.addProperty("page", 1);
         params.addProperty("pagesize", 20);
@@ -42,17 +67,20 @@
                 BaseApplication.getInstance().getEncryptedKey(), new HttpCallback<AnchorPageBean>() {
                     @Override
                     public void onSuccess(AnchorPageBean page) {
+                        loadingAnchors = false;
                         if (page.getStatus() == 0) {
                             AppCache.saveAnchorList(page.getList(), getApplication());
-                            // Uses replace rather than add, so a second successful fetch swaps the
-                            // fragment instead of stacking a second one.
+                            // Uses replace rather than add, so the container never holds more
+                            // than one live room fragment.
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.live_container, new LiveRoomStateFragment()).commit();
+                            liveRoomShown = true;
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        loadingAnchors = false;
                         ToastUtils.showShort(R.string.network_error);
                     }
                 });
